Converting Baidu coordinates to WGS-84 is only accurate to a few metres. The GCJ-02 to WGS-84 step subtracts the offset once, evaluated at the GCJ-02 point rather than the unknown WGS-84 point, and the class comments say as much. That is fine for showing nearby places, but not when a position is stored, compared with GPS fixes or used for short distances. Callers should be able to ask for a precise conversion that settles on the WGS-84 point whose forward mapping lands on the GCJ-02 point. Existing calls must keep returning exactly what they return today.

Today bd09ToWgs84 works in two stages. First it undoes the Baidu shift in polar form and gets gcjLat and gcjLng. If that point is outside the outOfChina rectangle, it returns the GCJ-02 point as is. Otherwise it evaluates transformLat and transformLng relative to longitude 105 and latitude 35, scales them to degrees with A and EE at the GCJ-02 latitude, and subtracts them once. The comments say plainly that this one subtraction, with no iteration, leaves an error of a few metres.

The cause is that the GCJ-02 offset belongs to the WGS-84 point. The real WGS-84 point W satisfies W + offset(W) = G. The current code computes G - offset(G), so it samples the offset at the wrong place. The offset changes slowly, which is why the error is only metres, but it is never zero. The fix follows from that equation. Take the one-step answer as a first estimate, map it forward, see how far it misses G, and shift it by the miss. The offset's change across a few metres is tiny next to the shift itself, so each round shrinks the residual sharply, and a handful of rounds gets far below any useful precision.

To map forward I need the offset at any point, not only at the GCJ-02 one. So I move the existing dLat/dLng block into a private helper, gcjOffset(lat, lng), which returns {dLat, dLng}. Its operations are the same, in the same order, as the current inline code. The one-step path then reads gcjOffset(gcjLat, gcjLng) and subtracts, which gives bit-for-bit the same doubles as now. That matters because three places in the app call bd09ToWgs84(LatLng) with a single argument, and their results should not move at all.

For the API I keep bd09ToWgs84(LatLng) and have it delegate to a new bd09ToWgs84(LatLng, boolean precise) with false. The one-argument calls still compile and get the same LatLng. A boolean is the smallest option that fits. An iteration count as a parameter would push an internal detail onto callers who only want "accurate" or "fast". A separate gcj02ToWgs84 entry point would be a different feature and would widen the class beyond its one job.

The loop works like this. From the estimate (wgsLat, wgsLng) it computes gcjOffset at that estimate and forms errLat = wgsLat + offset[0] - gcjLat, and errLng the same way. It subtracts both errors from the estimate and stops once both are below PRECISE_TOLERANCE. I set that to 1e-9 degrees, around a tenth of a millimetre on the ground. PRECISE_MAX_ITERATIONS, set to 10, caps the work so a point that somehow fails to converge cannot spin forever. After the cap the method returns the latest estimate, which is still no worse than the one-step answer in practice. The correction is applied before the tolerance check, so the last residual that was measured is always used.

Edge cases. The outOfChina check stays where it is and still runs on the GCJ-02 point before either mode does anything. So BD-09 (0, 0) still comes back as about (-0.006, -0.0065) with precise true or false, and the existing comment about skipping the second step stays correct. Inside the loop I do not test outOfChina again at the WGS-84 estimate. The estimate sits only metres from the GCJ-02 point, and switching the offset off halfway would break the fixed-point equation rather than help. A point right on the rectangle's edge therefore gets the same treatment as before, plus refinement. Math.cos(radLat) in the longitude scaling is non-zero everywhere inside the rectangle, since latitudes there stay below 55.8271, so the helper introduces no new division hazard.

Comments need mending. The file header calls bd09ToWgs84 "the single entry point" and says the second stage is one evaluation at the GCJ-02 point. The class Javadoc describes the conversion as one step with an error of a few metres. Both stay true for the default, but they now have to mention the precise mode. The inline comments about the offset series and the degree scaling move with the code into the helper. The comment about a single subtraction stays next to the one-step path and now points to the precise flag.

Some examples. For BD-09 (0, 0), both the old and new one-argument calls return (gcjLat, gcjLng) of about (-0.006, -0.0065), and bd09ToWgs84(p, true) returns the same, because the rectangle check comes first. For a point in a Chinese city, the one-argument call returns exactly the double it returns today. The precise call starts from that same value and then moves by the few-metre residual. Its answer W makes W + gcjOffset(W) equal the GCJ-02 point to within 1e-9 degrees on each axis, which the one-step answer does not.

A test should pin down three things. First, the one-argument overload and bd09ToWgs84(p, false) give exactly the same doubles for a handful of points inside China. Second, for those points the precise result, pushed forward through the offset (for instance through a forward conversion written in the test), lands on the GCJ-02 point within tolerance, while the one-step result misses by more. Third, a point outside the rectangle gives identical output in both modes.

@@ -1,13 +1,16 @@
 /*
- * bd09ToWgs84 is the single entry point, and LatLng is an immutable latitude/longitude pair. The
- * first step undoes the Baidu shift in polar form. The second evaluates the polynomial-and-sine
- * offsets of transformLat and transformLng at the GCJ-02 point and scales them into degrees.
+ * bd09ToWgs84 is the entry point, with an optional precise mode, and LatLng is an immutable
+ * latitude/longitude pair. The first step undoes the Baidu shift in polar form. The second evaluates
+ * the polynomial-and-sine offsets of transformLat and transformLng at the GCJ-02 point and scales
+ * them into degrees; the precise mode then re-evaluates them at the WGS-84 estimate until mapping
+ * that estimate forward lands back on the GCJ-02 point.
  */
 package com.calrezo.buyer.common.utils;
 
 /**
  * Converts Baidu (BD-09) coordinates to WGS-84: BD-09 to GCJ-02 by the inverse Baidu offset, then
- * GCJ-02 to WGS-84 by subtracting the offset computed at the point (one step, error of a few metres).
+ * GCJ-02 to WGS-84 by subtracting the offset computed at the point (one step, error of a few metres),
+ * optionally refined by iteration until the forward residual is below PRECISE_TOLERANCE degrees.
  */
 public class JZLocationConverter {
 
@@ -15,6 +18,8 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double PRECISE_TOLERANCE = 1e-9;
+    private static final int PRECISE_MAX_ITERATIONS = 10;
 
     public static class LatLng {
         private final double latitude;
@@ -35,6 +40,15 @@
     }
 
     public static LatLng bd09ToWgs84(LatLng bd) {
+        return bd09ToWgs84(bd, false);
+    }
+
+    /**
+     * Same as {@link #bd09ToWgs84(LatLng)}, but when {@code precise} is true the GCJ-02 to WGS-84
+     * step is refined until the forward offset reproduces the GCJ-02 point to within
+     * PRECISE_TOLERANCE degrees, or PRECISE_MAX_ITERATIONS rounds have run.
+     */
+    public static LatLng bd09ToWgs84(LatLng bd, boolean precise) {
         double x = bd.getLongitude() - 0.0065;
         double y = bd.getLatitude() - 0.006;
         // Polar form of the point after the fixed shift is removed: z is the radius and theta the
@@ -48,24 +62,46 @@
         if (outOfChina(gcjLat, gcjLng)) {
             return new LatLng(gcjLat, gcjLng);
         }
-        // Both offset series take the point relative to longitude 105 and latitude 35.
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // The raw offsets become degrees by dividing by latitude-dependent terms built from A and
-        // EE at the GCJ-02 latitude.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // A single subtraction with no iteration, hence the error of a few metres.
-        return new LatLng(gcjLat - dLat, gcjLng - dLng);
+        double[] offset = gcjOffset(gcjLat, gcjLng);
+        // A single subtraction with no iteration, hence the error of a few metres unless precise.
+        double wgsLat = gcjLat - offset[0];
+        double wgsLng = gcjLng - offset[1];
+        if (!precise) {
+            return new LatLng(wgsLat, wgsLng);
+        }
+        // Map the estimate forward again and move it by however far it misses the GCJ-02 point.
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            offset = gcjOffset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - gcjLat;
+            double errLng = wgsLng + offset[1] - gcjLng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < PRECISE_TOLERANCE && Math.abs(errLng) < PRECISE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
         // A rectangle in degrees, not a border.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    // Offset in degrees that GCJ-02 adds at the given point, as {dLat, dLng}.
+    private static double[] gcjOffset(double lat, double lng) {
+        // Both offset series take the point relative to longitude 105 and latitude 35.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The raw offsets become degrees by dividing by latitude-dependent terms built from A and
+        // EE at the given latitude.
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[] {dLat, dLng};
     }
 
     private static double transformLat(double x, double y) {
